The builder claims to describe a command in one of three forms, and raw data is the first of them. However, nothing lets a caller supply that raw data. The data field can only be read, so it is always null, and every command has to go through bit items or the offset/positions/values form. Callers need a way to hand over a complete, ready-made frame. A frame of the wrong length should be refused up front rather than sent as-is. Later changes to the caller's array should not silently alter a command that has already been described.

The builder keeps a private byte array named data. The comment on that field says that when it is non-null, buildBytes returns this exact array as the frame, not a copy. PayloadUtils does read getData() before it looks at the items or the command fields, so the raw form would take priority. The class comment lists raw data as one of three ways to describe a command. However, the class only has getData and no matching setter, and no constructor takes the array. As a result data is always null, and the first of the three forms cannot be reached. Any screen that has a complete frame in hand has to break it back into BitItem digit strings just to have it rebuilt.

What is missing is a setter that fits the other fluent setters: it returns the same builder so it can be chained. Its one job beyond storing the value is to keep the rest of the pipeline honest. The comment on commandOffset describes the frame as 32 bytes, and buildBytes needs offsets from 0 to 31. Because buildBytes hands back the stored array unchanged, a raw array of any other length would go out as a malformed frame with no later chance to catch it. So the setter should refuse arrays whose length is not exactly 32. I plan to name that length once, as a public constant on the class. The check then does not rely on a bare number, and callers can use the same constant to allocate their arrays.

I also want the setter to store a clone of the caller's array, not the reference itself. A builder is often created once, kept in an array of builders, and used later to send. If the caller keeps filling the same buffer for the next command, each earlier builder would change with it. Copying inside the setter does not make the existing field comment untrue: buildBytes still returns the stored array itself. That array is simply the builder's own copy. I will add a sentence to that comment to say so. I will leave getData as it is, because buildBytes relies on getting the stored array back.

Null should be accepted and should clear the raw frame. setItems behaves the same way: null clears the items so that buildBytes falls back to the command offset, positions and values. Here, clearing data sends buildBytes back to the items, or failing those, to the command fields. The setter's comment will state that order, so a reader knows that raw data wins when several forms are set.

For the error, setItems throws with a short Chinese message. I will follow that style, but use IllegalArgumentException, because a wrong length is a bad argument and not a missing value. The message will include the expected byte count. I considered a varargs signature like setItems uses. However, a call with no arguments would then create an empty array, and byte literals would need casts at every call site. A plain byte array parameter is clearer.

Nothing that callers do today changes. No caller can have set data before, so for every existing builder getData keeps returning null. buildBytes then takes the same branch it takes now. The new constant and setter only add names, and no existing result, exception or default changes. The class comment gains one sentence pointing to where raw data comes from.

Some examples. Today a call like setData(new byte[32]) does not compile. With the new lines, it stores a fresh 32-byte array that is not the argument itself, and getData returns that stored copy. setData(new byte[8]) throws IllegalArgumentException, and the message names 32 bytes. setData(null) leaves data null, and a builder that also has items still produces its frame from those items, as it does now.

A test should pin down several things. A 32-byte array is accepted and a copy is stored: changing the original afterwards leaves getData unchanged. Lengths 0, 31 and 33 are rejected. Null clears a previously set frame. After setData, buildBytes returns exactly the bytes that were passed in, even when items are also set.

@@ -8,9 +8,16 @@
 
 /**
  * Describes one command in one of three forms: raw data, a list of bit items, or an offset with
- * position and value digit strings. next chains further builders.
+ * position and value digit strings. Raw data is given with setData and, when present, is used in
+ * place of the other two forms. next chains further builders.
  */
 public class PayloadBuilder {
+
+    /**
+     * Length of the frame that buildBytes(PayloadBuilder) sends. Raw data passed to setData must
+     * hold exactly this many bytes.
+     */
+    public static final int FRAME_LENGTH = 32;
 
     private boolean enabled = false;
 
@@ -29,7 +36,8 @@
     private String commandPositions;
     private String statePositions;
     /**
-     * When this is non-null, buildBytes returns this array itself, not a copy.
+     * When this is non-null, buildBytes returns this array itself, not a copy. setData stores its
+     * own copy of the caller's array, so later changes to that array do not alter the frame.
      */
     private byte[]data;
 
@@ -120,6 +128,23 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Sets a complete raw frame, which buildBytes(PayloadBuilder) uses before the items and the
+     * command offset, positions and values. Null clears it, so those forms apply again. Any other
+     * array must hold exactly FRAME_LENGTH bytes; it is copied, so the caller may reuse it.
+     */
+    public PayloadBuilder setData(byte[] data) {
+        if (data == null) {
+            this.data = null;
+            return this;
+        }
+        if (data.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("原始数据必须为" + FRAME_LENGTH + "字节");
+        }
+        this.data = data.clone();
+        return this;
     }
 
     public int getFlags() {
